Pulling to refresh on the unscanned-student list only shows a toast and stops the spinner, and nothing is reloaded. A refresh should rebuild the list and rebind the RecyclerView, without duplicating entries, so the gesture does what it promises.

At the moment, initData fills the adapter's list once. It takes the list from getInfos, adds entries 0 through 26 and calls notifyDataSetChanged. The SwipeRefreshLayout listener then only calls ToastUtils.showText and setRefreshing(false). The list-filling code sits inline in initData, so the refresh gesture has nothing it can call. That is why refreshing leaves the data exactly as it was.

I want to move the fill into one private method, reloadUnscanList, and call it from both initData and the refresh listener. If the listener simply ran the same loop again, it would append to the existing list: 27 entries would become 54 after the first refresh. So the method clears the list returned by getInfos before adding. Since entries are already added to that list, it is clearly mutable, so clear is safe. A separate adapter call for replacing the data is another option, but I keep to what the adapter already offers here, getInfos and notifyDataSetChanged. That avoids assuming any other API.

On first open the list is probably empty, so clearing first changes nothing there, and the screen still shows entries 0 through 26. When a user pulls to refresh, the current code leaves the 27 entries untouched and just shows a toast and stops the spinner. With the new method, the list is cleared, refilled with the same 27 entries and rebound, so the count stays 27 instead of growing. The toast "刷新" and the immediate setRefreshing(false) stay. The reload runs synchronously before the flag is cleared, so the spinner stops only after the new data is in place. The comments describing the fill and the listener become false and need to be rewritten to match.

A test should check that the adapter holds exactly 27 items after initData and still exactly 27 after one or more refresh triggers. It should also check that the first and last items are "哈哈哈哈哈0" and "哈哈哈哈哈26".

@@ -70,19 +70,16 @@
         mRlUnscan.setLayoutManager(mLayoutManager);
         mRlUnscan.setAdapter(mUnscanStudentItemAdapter);
 
-        // Items are added to the list returned by getInfos and then notifyDataSetChanged is
-        // called, so the RecyclerView rebinds and shows entries 0 through 26.
-        List<String> mList = mUnscanStudentItemAdapter.getInfos();
-        for (int i = 0; i < 27; i++) {
-            mList.add("哈哈哈哈哈" + i);
-        }
-        mUnscanStudentItemAdapter.notifyDataSetChanged();
+        // reloadUnscanList clears the adapter's list before adding entries 0 through 26, so a
+        // later refresh shows the same entries instead of appending them again.
+        reloadUnscanList();
 
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this,R.color.common_color));
-        // The listener only shows a toast and clears the refreshing flag at once, so the spinner
-        // stops without anything being loaded.
+        // The listener shows a toast, reloads the list and then clears the refreshing flag, so
+        // the spinner stops once the new data is bound.
         mRefreshLayout.setOnRefreshListener(() -> {
             ToastUtils.showText(this,"刷新");
+            reloadUnscanList();
             mRefreshLayout.setRefreshing(false);
         });
     }
@@ -119,4 +116,16 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Replaces the adapter's list with entries 0 through 26 and lets the RecyclerView rebind.
+     */
+    private void reloadUnscanList() {
+        List<String> mList = mUnscanStudentItemAdapter.getInfos();
+        mList.clear();
+        for (int i = 0; i < 27; i++) {
+            mList.add("哈哈哈哈哈" + i);
+        }
+        mUnscanStudentItemAdapter.notifyDataSetChanged();
+    }
 }
